On the product screen, tapping a view changes whether it is shown, but that choice is lost whenever the system recreates the activity, for example on rotation. Every view returns to the visibility set in the layout, so something the user has dismissed pops back up. The screen should come back from recreation with each clickable view as visible, invisible or gone as the user left it.

The screen's only lasting interaction is visibility: each clickable view gets a listener, as `bindSecondHideView` does for `R.id.vazczk`, and going by the listener names a tap shows, hides or removes that view. That result lives only in the view object. When the activity is recreated, `onCreate` gets a `Bundle`, but it only hands it to `super.onCreate`. The framework's default state saving covers things like focus and text in editable fields, not a view's visibility, so the fresh layout wins.

I want to write the visibilities out in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The obvious alternative is to restore inside `onCreate`, but the bundle is null there on a first launch and the work has to wait until the layout is set. `onRestoreInstanceState` runs only when there is saved state, and after `onCreate` has finished, so the views exist by then. Fields recording each tap would be worse: the listeners are separate classes and would all have to report back, while the views already hold the answer through `getVisibility`.

The two methods need the same views in the same order, so one constant array of ids, `TOGGLED_VIEW_IDS`, drives both. It holds thirteen ids, and the state is an int array matched to it by position, stored under one private key. The cost is that a view given a listener later must also be added to the array, which a short comment says. Both overrides call super first, so the framework's own saved state keeps working. If the key is missing from the bundle, the restore returns early and the layout's visibilities stand.

Take `R.id.mtbm`, visible in its layout, and suppose a tap has made it `GONE`, which is 8. Today a rotation builds a new view and it comes back as `VISIBLE`, 0. With the change, 8 is saved at index 10 and set again on the new view, so it stays gone. If `R.id.vazczk` has been made `INVISIBLE`, 4, it likewise comes back as 4 and still takes up its space instead of collapsing. On a first launch nothing is restored and the screen looks as it does now. Leaving the screen with back and opening it again also starts fresh, because instance state does not outlive a finished activity; that seems right for a transient choice.

A test should set one view to `GONE` and another to `INVISIBLE`, recreate the activity and check that both values survive exactly, since storing a mere shown-or-not flag would confuse the two. It should also check that an untouched view keeps its layout visibility, and that a bundle without the key restores without throwing. It is still worth checking that all thirteen ids exist in every variant of the layout, although `setOnClickListener` on a missing view would already fail during `onCreate`.

@@ -18,6 +18,16 @@
     private DataRecordB dataRecord;
     private SequenceProvider sequenceProvider;
 
+    private static final String STATE_VISIBILITIES = "product_view_visibilities";
+
+    // Every view whose listener changes its visibility. Saved state is matched to this array by
+    // position, so a view that gains such a listener must be added here too.
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.vfjmwiktj, R.id.dozfyd, R.id.tniloy, R.id.xnoofmtaw, R.id.izbarjzog,
+            R.id.goaqc, R.id.vnthevjgq, R.id.rkgqchmdo, R.id.vwvb, R.id.psmjltc,
+            R.id.mtbm, R.id.hqc, R.id.vazczk
+    };
+
     private void bindSecondHideView() {
         View v = findViewById( R.id.vazczk );
         v.setOnClickListener( new ProductActivitySecondHideOnClickListener() );
@@ -137,6 +147,35 @@
         SequenceProvider obj = sequenceProvider;
         obj.getSequenceA();
         obj.getSequenceB();
+    }
+
+    /**
+     * Stores the visibility of each toggled view, which the framework does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View v = findViewById( TOGGLED_VIEW_IDS[i] );
+            visibilities[i] = v.getVisibility();
+        }
+        outState.putIntArray( STATE_VISIBILITIES, visibilities );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+
+        int[] visibilities = savedInstanceState.getIntArray( STATE_VISIBILITIES );
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View v = findViewById( TOGGLED_VIEW_IDS[i] );
+            v.setVisibility( visibilities[i] );
+        }
     }
 
     @Override
